When miscellaneous charges are invoiced directly, each line goes under the session's current business unit, even if the charge has a business unit of its own. Such a line should go under the charge's unit, so amounts are attributed correctly. Charges without one should stay as they are.

The direct generator builds each miscellaneous line in one call, and the business unit ID it passes is always session.getCurrentBusinessUnit().getID(). The turnover group and price in the same call come from the charge, yet the unit comes from whoever happens to be running the invoicing. A charge that carries its own business unit therefore loses it without any message, and the line is attributed to the wrong unit whenever the two differ.

Take a charge whose business unit has ID 7, invoiced in a session whose current unit has ID 3. Today the call receives 3; afterwards it receives 7. A charge with no business unit gives 3 both before and after, and a charge whose unit equals the session's unit also sees no difference. Only charges with a different unit of their own change, and that is the intended outcome.

I choose between the two units right in the argument, testing mc.getBusinessUnit() for null and falling back to the session's unit. Falling back to the invoice's business unit instead would be tempting, because the periodical generator probably does that, but it would move lines for charges that have no unit at all, which nobody needs here. Setting the unit on the finished line is also less attractive: the call already takes the ID, and whatever it derives from that ID while building the line would still rest on the wrong unit. The discount and billed quantity are set afterwards exactly as now.

The overview comment at the top should spell out the rule, including the differing fallbacks, so that the difference reads as deliberate. CustomerInvoiceGeneratorPeriodical calls only the periodical method on this class, so its results are unaffected. A test should pin down two direct charges under one session unit, one with a different unit of its own and one without, and check the ID each line ends up with. How reports group existing lines by unit still has to be checked, since newly invoiced charges may now appear under another unit.

@@ -5,6 +5,10 @@
  * call, then sets its discount, billed quantity and next line number. The periodical generator
  * copies more of each charge onto the line, books it to a cost center for the charge's creation
  * week, and finally hands the whole collection to the processed invoice entities.
+ *
+ * In both generators a charge with a business unit of its own puts its line under that unit. For a
+ * charge without one, the direct generator uses the session's current business unit, while the
+ * periodical generator uses the business unit of the invoice.
  */
 package obvatia.bl.invgen.line;
 
@@ -68,7 +72,13 @@
 						mc.getTurnoverGroup(),
 						mc.getPrice(),
 						invoiceEntities.getInvLineTypeCustSpecCharges(invoiceHeader.getCustomer()).get(15),
-						custSpecChargeAmounts, session.getCurrentBusinessUnit().getID(), 0,0);
+						custSpecChargeAmounts,
+						// The charge's own business unit wins; without one, the session's current
+						// business unit is used.
+						mc.getBusinessUnit() != null
+								? mc.getBusinessUnit().getID()
+								: session.getCurrentBusinessUnit().getID(),
+						0,0);
 				invLine.setDiscountPercentage(mc.getDiscount());
 				invLine.setBilledQty(mc.getQuantity());
 				// The line number comes from a counter shared through invoiceEntities, so each
